Simplify how the recycle file insert binds its text columns. The same null check, with the column number written once for the null case and once for the value case, is spelled out separately for every nullable string and again for both converted dates. That makes the binding long to read and easy to get wrong, because the two numbers in a pair can drift apart unnoticed. The rule for storing a missing text value should be stated once, and each column number should appear once. What is stored for every column must stay exactly as it is.

The bind method handles nine text values, and each one gets its own five-line branch: if the value is null, call bindNull with the column index, otherwise call bindString with the same index and the value. Seven of these read straight from the entity (path, name, extension, mimeType, mimeMainType, mimeSubType and recyclePath), and two read the result of Converters.dateToString for modifiedAt and createdAt. The branches differ only in the index and the value, so the method is mostly repetition around a very small amount of real information, namely which value goes to which column.

The length is a nuisance, but the sharper weakness is that every index is typed twice. If somebody renumbers the bindings and changes bindString(7, ...) but misses the matching bindNull(7), the code still compiles, and rows with a value in that field still bind correctly. Only a row with a null there goes wrong, because the null lands on another index. I see no such mismatch in the present lines; each pair agrees. The point is that nothing in the structure keeps them in agreement, and a reader has to compare nine pairs to be sure.

The existing comment already states the reason for the branch once: bindString rejects null, so null goes through bindNull. That is a rule about the statement and not about any particular column, so it belongs in one place. I want a small private static method, bindNullableString, that takes the statement, an index and a string and makes that choice. The comment moves there in a shorter form, since leaving it in bind would describe a check that bind no longer performs itself.

With that in place each text column becomes a single call carrying one index and one value. The first three strings turn into three calls for 1, 2 and 3, the mime fields into three calls for 6, 7 and 8, and recyclePath into one for 10. The two dates no longer need their temporaries: the converter call can sit directly in the argument. Its result is evaluated once per date, just as the assignment to _tmp_1 or _tmp_2 does today, so inlining does not call the converter a second time.

Take an entity whose path is "/a/b.txt" and whose extension is null. Under the present lines the path branch takes the else side and calls bindString(1, "/a/b.txt"), while the extension branch calls bindNull(3). Under the new lines bindNullableString receives index 1 with "/a/b.txt" and makes the same bindString call, then receives index 3 with null and makes the same bindNull call. An empty extension is a different case from a missing one: "" is not null, so it goes to bindString(3, "") both before and after. The check must stay a plain null comparison and must not grow into an emptiness check.

For the dates, suppose Converters.dateToString returns null for modifiedAt and some text for createdAt. Today _tmp_1 is null and leads to bindNull(11), and _tmp_2 carries the text into bindString(12, ...). Afterwards the helper gets null for 11 and the text for 12 and ends in the same two calls. The order is kept as well: the modifiedAt conversion and its bind finish before the createdAt conversion starts, so if the converter throws on the second date, the statement has received the same binds up to that moment as it does today. The comment above the dates remains true and can stay where it is.

I considered a more general helper that accepts any object and picks the bind method by type, which would also take in the duration. I decide against it. The duration goes through Converters.durationToLong and is bound as a long, so a general version would need type tests and would hide the difference between text and numeric columns to save one branch. A second helper just for nullable longs would have a single user here, which moves code around without removing any repetition. The duration therefore keeps its own handling, and size and lastModified stay as direct bindLong calls.

Another option is a running index or an array of values looped over in order. That would remove the written numbers altogether, but it would make correctness depend on the sequence of statements, and the long columns sit between the text ones. Explicit indices are easier to check against a column list, and writing each one once is enough to remove the risk of a split pair.

The helper stays private and static because it needs nothing from the adapter instance and is of no concern to callers. The constructor keeps its signature, so RecycleFileDao, which creates the adapter with a database and holds it in a field, is unaffected. No new import is needed, as the helper uses only SupportSQLiteStatement, a String and an int, and the statement type already appears in bind.

A test should pin down the calls made on a statement, using a recording implementation of the interface. One entity with every text field and both dates set should yield bindString at 1, 2, 3, 6, 7, 8, 10, 11 and 12 with the expected values. A second with all of them null should yield bindNull at the same indices, assuming the date converter returns null for a null date, which still has to be checked. A third with only one field null, such as mimeSubType, guards against a wrong index in a single call. Including an empty string keeps the line between empty and missing explicit.

@@ -16,6 +16,16 @@
     super(database);
   }
 
+  // bindString rejects null, so a null value is stored through bindNull instead.
+  private static void bindNullableString(final SupportSQLiteStatement statement, final int index,
+      final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
   @Override
   public final String createQuery() {
     // OR IGNORE makes a row that breaks a uniqueness constraint be skipped instead of failing; the
@@ -25,41 +35,15 @@
 
   @Override
   public final void bind(final SupportSQLiteStatement statement, final RecycleFileEntity entity) {
-    // Each nullable string is checked first because bindString rejects null, so null is stored
-    // through bindNull instead.
-    if (entity.path == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindString(1, entity.path);
-    }
-    if (entity.name == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, entity.name);
-    }
-    if (entity.extension == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, entity.extension);
-    }
+    bindNullableString(statement, 1, entity.path);
+    bindNullableString(statement, 2, entity.name);
+    bindNullableString(statement, 3, entity.extension);
     // size and lastModified are bound straight as longs, with no null branch.
     statement.bindLong(4, entity.size);
     statement.bindLong(5, entity.lastModified);
-    if (entity.mimeType == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, entity.mimeType);
-    }
-    if (entity.mimeMainType == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, entity.mimeMainType);
-    }
-    if (entity.mimeSubType == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, entity.mimeSubType);
-    }
+    bindNullableString(statement, 6, entity.mimeType);
+    bindNullableString(statement, 7, entity.mimeMainType);
+    bindNullableString(statement, 8, entity.mimeSubType);
     final Long _tmp;
     // The duration is turned into a Long first; a null result is stored as NULL in column 9.
     _tmp = Converters.durationToLong(entity.duration);
@@ -68,26 +52,10 @@
     } else {
       statement.bindLong(9, _tmp);
     }
-    if (entity.recyclePath == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, entity.recyclePath);
-    }
-    final String _tmp_1;
+    bindNullableString(statement, 10, entity.recyclePath);
     // Both dates go through the same converter and are stored as text, or NULL when the converter
     // returns null.
-    _tmp_1 = Converters.dateToString(entity.modifiedAt);
-    if (_tmp_1 == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, _tmp_1);
-    }
-    final String _tmp_2;
-    _tmp_2 = Converters.dateToString(entity.createdAt);
-    if (_tmp_2 == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, _tmp_2);
-    }
+    bindNullableString(statement, 11, Converters.dateToString(entity.modifiedAt));
+    bindNullableString(statement, 12, Converters.dateToString(entity.createdAt));
   }
 }
